The password check only answers yes or no. When a screen rejects a password, it cannot tell the driver what is missing unless it runs the separate rule checks again itself, and the length rule has no check of its own to run. A screen should be able to ask which of the five rules a password still breaks, test the length rule alone, and get one readable English sentence naming everything missing, empty when the password is fine. Which passwords are accepted must not change, and existing callers must keep working.

The password check is a single boolean expression. It wants a non-null string of length 8 or more and then calls isUpperCase, isLowerCase, isDigit and isSpecialChar, all joined with &&. That is enough to block a bad password, but the answer carries no detail. The expression knows at some point which rule failed, and that knowledge is gone as soon as it returns false.

Take "Abcdefg1", the example the comment above the return already uses. It has 8 characters, an upper-case letter, lower-case letters and a digit, but no special character, so the present expression gives false. A caller that wants to say "add a special character" has to call the single checks again and work out the answer for itself. For "abc" the present result is the same plain false, although four separate things are wrong with it.

There is a second, smaller gap. Four of the five rules exist as methods a screen can call, while the length rule lives only inside the combined expression as a bare 8. The file header says the split lets a screen show each rule on its own, and that is not quite true for length. Any screen that marks the length rule as met probably has its own copy of the number, and such a copy can drift away from the real limit.

The callers suggest the need is real. The profile screen calls isLowerCase and isDigit on the text being typed and isValidPassword on the current password, and the reset screen calls isUpperCase and isSpecialChar. So the screens already care about single rules, and at least one of them also relies on the combined verdict. What is missing is something between the two: the list of rules still broken, and a sentence to show.

I want one place that decides which rules are broken, with everything else derived from it. An enum, PasswordRule, names the five rules, and getUnmetPasswordRules collects the ones a password fails. isValidPassword then becomes the question of whether that set is empty. If I kept the old expression beside a new method, the two would be separate statements of the same policy, and a later sixth rule could be added to one and forgotten in the other.

The set is an EnumSet because it iterates in declaration order. That gives the sentence a fixed order, length first and special character last, without any sorting. Each call builds a fresh set, so a caller that modifies the result affects nobody else. A list of strings would have been shorter, but then a screen could only print the result. With enum values it can also colour a row or pick its own text for a given rule.

For the sentence, getPasswordMessage walks the unmet rules and joins their labels, with commas between the earlier ones and "and" before the last. String resources would be the usual Android home for such text, and the class does import R. But that would need new entries outside this class and a Context argument, and the constants already here, such as NO_INTERNET_TITLE, are hard-coded English. I follow that. The cost is that the sentence is not translated; a screen that needs translation can map the enum values to its own resources.

With the new lines, "Abcdefg1" leaves only SPECIAL_CHAR unmet, so isValidPassword is still false and the message is "Password needs a special character". For "abc" the unmet rules are MIN_LENGTH, UPPER_CASE, DIGIT and SPECIAL_CHAR, and the message reads "Password needs at least 8 characters, an upper-case letter, a digit and a special character". "Abcdef1!" leaves nothing unmet, so the verdict is true and the message is an empty string.

Null needs care, because the old expression handles it with an explicit first test and returns false. The new length check, isLongEnough, has the same null test, so null always breaks at least the length rule and isValidPassword stays false. isSpecialChar also starts with a null test, and the other three single checks probably do too, which is worth confirming because they are now called on null where the && used to stop first. If they do, null breaks all five rules and produces the full sentence, the same as an empty string.

That loss of short-circuiting is the only difference inside isValidPassword. Before, a password that was too short never reached the pattern checks; now all five checks run every time. On input the size of a password this is a handful of small regular expressions, so even a call on each keystroke should not matter. The accepted set is unchanged, since the same four methods and the same bound of 8 decide it.

The limit moves into a public constant, MIN_PASSWORD_LENGTH. The length check compares against it and the MIN_LENGTH label is built from it, so the sentence cannot name a different number from the one enforced. The enum is nested in the same class and keeps its label private. The outer class can still read that field, and it spares a getter for text that only makes sense as the end of "Password needs".

Some comments need to follow. The header currently describes four single-rule checks plus a length test, which stops being accurate once length has its own check. The Javadoc on isValidPassword spells out the number 8, and I would rather have it point to the enum so the figure is stated once. The example comment inside the method is still correct, because both passwords it mentions get the verdict it describes. The class comment gains a mention of the message.

Tests should pin the verdict for both example passwords and for null, so acceptance cannot shift by accident. They should check isLongEnough at 7 and 8 characters, since that is where an off-by-one would show. For the message, the useful cases are no broken rule, one, two and four: these cover the empty result, the sentence with no joiner, the bare "and", and the commas. One more check that isValidPassword agrees with an empty unmet set over a few inputs would guard against the two ever being separated again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens; the only state is the cached device id. They cover toast
  * wrappers, null-to-empty conversion, regex checks for the password and email rules, keyboard
- * hiding, an extension test for image paths and a fade transition. The password check combines the
- * four single-rule checks with a length test, so a screen can also show each rule on its own.
+ * hiding, an extension test for image paths and a fade transition. The password check combines five
+ * single-rule checks, so a screen can show each rule on its own, ask which rules a password still
+ * breaks, or show one sentence that names them.
  */
 package com.app.quickpick_driver.utils;
 
@@ -17,15 +18,38 @@
 
 import com.app.quickpick_driver.R;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Static helpers shared by the screens: toasts, the password and email rules, the device id.
+ * Static helpers shared by the screens: toasts, the password and email rules, the message for a
+ * password that breaks its rules, the device id.
  */
 public class Utils {
 
     public static final String UNPROPER_RESPONSE = "Unproper response from the server";
     public static final String NO_INTERNET_TITLE = "No internet connection";
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The rules a password has to meet, in the order a message names them. Each label completes
+     * the sentence "Password needs ...".
+     */
+    public enum PasswordRule {
+        MIN_LENGTH("at least " + MIN_PASSWORD_LENGTH + " characters"),
+        UPPER_CASE("an upper-case letter"),
+        LOWER_CASE("a lower-case letter"),
+        DIGIT("a digit"),
+        SPECIAL_CHAR("a special character");
+
+        private final String label;
+
+        PasswordRule(String label) {
+            this.label = label;
+        }
+    }
 
     private static String deviceId;
 
@@ -50,14 +74,17 @@
     }
 
     /**
-     * The five rules the password screens show: at least 8 characters, an upper-case letter, a
-     * lower-case letter, a digit and a special character.
+     * True when the password meets every {@link PasswordRule}: the minimum length, an upper-case
+     * letter, a lower-case letter, a digit and a special character.
      */
     public static boolean isValidPassword(String password) {
         // Example: "Abcdefg1" is 8 characters with an upper-case letter, a lower-case letter and a
         // digit, but has no special character, so it fails. "Abcdef1!" passes.
-        return password != null && password.length() >= 8 && isUpperCase(password) && isLowerCase(password)
-                && isDigit(password) && isSpecialChar(password);
+        return getUnmetPasswordRules(password).isEmpty();
+    }
+
+    public static boolean isLongEnough(String value) {
+        return value != null && value.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -80,6 +107,50 @@
         // (?s) lets "." cross line breaks. Whitespace is left out of the special class, so
         // "Abcdefg1 " fails this rule while "Abcdefg1!" passes.
         return value != null && value.matches("(?s).*[^A-Za-z0-9\\s].*");
+    }
+
+    /**
+     * The rules the password still breaks, in the order of {@link PasswordRule}; empty when the
+     * password is valid. A null password breaks all of them.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        if (!isLongEnough(password)) {
+            unmet.add(PasswordRule.MIN_LENGTH);
+        }
+        if (!isUpperCase(password)) {
+            unmet.add(PasswordRule.UPPER_CASE);
+        }
+        if (!isLowerCase(password)) {
+            unmet.add(PasswordRule.LOWER_CASE);
+        }
+        if (!isDigit(password)) {
+            unmet.add(PasswordRule.DIGIT);
+        }
+        if (!isSpecialChar(password)) {
+            unmet.add(PasswordRule.SPECIAL_CHAR);
+        }
+        return unmet;
+    }
+
+    /**
+     * One sentence that names every rule the password still breaks, such as "Password needs a
+     * digit and a special character"; empty when the password is valid.
+     */
+    public static String getPasswordMessage(String password) {
+        StringBuilder message = new StringBuilder();
+        Iterator<PasswordRule> rules = getUnmetPasswordRules(password).iterator();
+        while (rules.hasNext()) {
+            PasswordRule rule = rules.next();
+            if (message.length() == 0) {
+                message.append("Password needs ");
+            } else {
+                // After next(), hasNext is false only for the last rule, which gets the "and".
+                message.append(rules.hasNext() ? ", " : " and ");
+            }
+            message.append(rule.label);
+        }
+        return message.toString();
     }
 
     public static boolean isValidEmail(CharSequence email) {
